After an order is deleted on the orders screen, the list can end up wrong. The row that goes is whichever order the view model holds at that moment. That need not be the one the user chose, and a failed deletion leaves its order behind for the next success. If that order is no longer in the list, the adapter is still told a row went. An old result that arrives again when the view is rebuilt shows its error message a second time.

Each deletion result should be acted on once, affect only the chosen order, and leave nothing pending after success or failure.

A deletion is split between two instances of this handler that share only the fragment. The catch-all branch receives the chosen `Order` and calls `deleteOrder(order)`. The outcome comes back later through `deleteOrderResult`, where the kind 1 branch handles it. The only link between the two is `fragment.orderViewModel.order`, which kind 1 reads to decide which row to remove.

The weakness starts in the catch-all branch, because it never writes that link. It passes the order to the view model and leaves `orderViewModel.order` as it was. Something else probably fills the property, perhaps `deleteOrder` itself or the code that opens the sheet, and that still has to be checked. Nothing in this branch guarantees that the order being deleted and the order kind 1 removes are the same one.

Take a list of A, B and C, and let the user delete B while the property holds A. Under the present lines `Results.Success` arrives, `indexOf` finds A at position 0, and A disappears while B stays on screen. If the property holds null, the sheet closes and no row goes at all. When the branch records B before it calls `deleteOrder`, the same success finds B at position 1 and removes exactly that row.

The property can easily hold the wrong order, because the error branch never clears it. If deleting A fails, A stays recorded, and a later success for a different order removes A unless some other code has overwritten the property meanwhile. I want both outcomes to end the deletion in the same way. Retrying should not depend on the leftover value: the sheet is dismissed on error, and the next attempt hands the catch-all branch its order as the argument again.

The second fault is in the removal itself. `indexOf` returns -1 when the order is not in `items`, which can happen if the list has been reloaded between the request and its answer. `remove` then does nothing, yet `notifyItemRemoved(index)` still runs with -1. That reports a removal that never happened and can leave the `RecyclerView` with positions that no longer match its data. With an empty list the present lines send exactly that notification, while the new lines find -1 and touch nothing.

The third fault comes from how the result is observed. `deleteOrderResult` is observed with `viewLifecycleOwner`, so every new view gets a new observer, and a plain `LiveData` hands a new observer its latest value. Suppose a deletion fails with no message in the error, and the user then leaves the screen and returns. The present lines show the `failedValidation` text again and dismiss the sheet again, although nothing new has happened.

Once the recorded order means a deletion that is still unanswered, this repeat is easy to recognise. The first delivery clears the property, so a redelivered result finds null and kind 1 can return straight away. A null result or one of another type falls into the empty branch today, so returning early changes nothing for those. When an order is pending, such a value still reaches the empty branch and leaves the order pending.

I considered skipping whatever value `deleteOrderResult` holds at the moment the observer is registered. That would also drop a result that arrived while the view was gone and has not been handled yet, so the deleted row could stay in the list. Checking the pending order tells the two cases apart: an unhandled result still has its order recorded, and a handled one does not. It also needs no extra constructor parameter, so `OrdersBindingHandler(this, 0)` and the same calls with 2 and 3 in `OrdersFragment` keep working as they are.

Another option is to keep the order in a field of the handler. That does not work here, because the instance with kind 3 starts the deletion while a separate instance with kind 1 receives the answer. A static map keyed by fragment would connect them, but it would duplicate state the view model already offers. Writing the existing property is the smaller step, and the view model probably outlives a rebuilt view, which is what the redelivery check needs.

The order of the steps matters in two places. The property has to be written before `deleteOrder` is called, because an answer that comes back at once would otherwise find nothing pending and be dropped. In kind 1 I read the pending order into a local before anything else, so dismissing the sheet and clearing the property cannot change which row is removed.

Dismissing the sheet and clearing the order belong to both outcomes, so I put them in one small function that the success and error branches both call. That makes it hard for one branch to forget the clearing again. The row removal goes into a second function with the index check beside it. The error branch keeps its snackbar and its fallback text as they are, and it still leaves the list alone.

One visible consequence needs care. A result that arrives with no recorded order now does nothing, whereas today it still dismisses the sheet and an error still shows its message. Any other code that calls `deleteOrder` directly would have to record the order first. It probably does so already, since a success without a recorded order removes no row today, but this should be confirmed.

There are limits I leave alone. The view model has a single slot, so two deletions running at once still share it, and the later one overwrites the earlier. A handled result that is redelivered while a new deletion is pending can also be taken for the new answer. Solving either would mean tying each result to its order inside the view model, which is a larger change. The lookup also still relies on `Order` equality, so a reloaded copy is found only if it compares equal to the recorded one.

Tests should fix the behaviour at these points. With A, B and C listed and A left in the property, deleting B must remove only position 1 and leave the property null. A success for an order missing from `items` must send no removal notification but still clear the property. An error must keep every row, show its message once and clear the property, and delivering the same error to a second kind 1 handler must show nothing more. Finally, an answer delivered synchronously from `deleteOrder` must still remove the chosen row.

@@ -3,6 +3,10 @@
  * a ListScreenBaseBinding and registers observers. Kind 1 handles a delete result, kind 2 opens a
  * Data item and any other kind asks the view model to delete an Order. The kind 1 handler and the
  * list's OrdersResultHandler instances receive data only through observers registered in kind 0.
+ *
+ * A deletion spans two instances of this class, one that starts it and the kind 1 instance that
+ * gets its result. They are linked by orderViewModel.order, which holds the order from the moment
+ * its deletion starts until the first success or error for it has been handled.
  */
 package app.ui.callbacks
 
@@ -105,7 +109,9 @@
                     OrdersResultHandler(fragment, its, 2)
                 )
                 // Observation is tied to viewLifecycleOwner, so delete results stop arriving once
-                // the fragment's view is destroyed.
+                // the fragment's view is destroyed. A recreated view registers a new observer,
+                // which can be handed the latest result again. The kind 1 handler ignores it when
+                // no deletion is pending, and still handles one that arrived in between.
                 fragment.orderViewModel.deleteOrderResult.observe(
                     fragment.viewLifecycleOwner,
                     OrdersBindingHandler(fragment, 1)
@@ -115,30 +121,22 @@
             1 -> {
                 val its = p1 as Results<*>?
 
+                // Without a pending order this result has already been handled and is only being
+                // delivered again. The order is read up front, before the sheet is dismissed and
+                // the pending order is cleared.
+                val pendingOrder = fragment.orderViewModel.order ?: return
+
                 when (its) {
                     is Results.Success<*> -> {
 
-                        fragment.resultSheet.dismiss()
-
-                        // Remove the deleted order from the list
-                        fragment.orderViewModel.order?.let {
-                            fragment.orderAdapter.run {
-                                // The index is read before removal because the item can no longer
-                                // be found afterwards, and notifyItemRemoved needs its old
-                                // position.
-                                val index = this.items.indexOf(it)
-                                this.items.remove(it)
-                                this.notifyItemRemoved(index)
-                            }
-                        }
-
-                        // The pending order is cleared only on success, so it stays set after an
-                        // error.
-                        fragment.orderViewModel.order = null
+                        endDeletion()
+                        removeFromList(pendingOrder)
                     }
 
                     is Results.Error -> {
-                        fragment.resultSheet.dismiss()
+                        // The deletion failed, so the row stays in the list. The order must not
+                        // stay pending, or the next success could remove it by mistake.
+                        endDeletion()
 
                         // Falls back to the failedValidation string when the error carries no
                         // message.
@@ -174,9 +172,34 @@
                 // to the kind 1 handler.
                 val order = p1 as Order
 
+                // Recorded before the request starts, so that even an immediate result finds the
+                // order it belongs to.
+                fragment.orderViewModel.order = order
                 fragment.orderViewModel.deleteOrder(order)
             }
         }
     }
 
+    // Closes the result sheet and clears the pending order. Success and error both end a deletion
+    // this way, so neither leaves an order behind for a later result.
+    private fun endDeletion() {
+        fragment.resultSheet.dismiss()
+        fragment.orderViewModel.order = null
+    }
+
+    // Removes the row of a deleted order. The list may have been reloaded since the deletion
+    // started, so the order can be missing. The adapter is then left alone, because there is no
+    // row whose removal it could be told about.
+    private fun removeFromList(deletedOrder: Order) {
+        fragment.orderAdapter.run {
+            // The index is read before removal because the item can no longer be found afterwards,
+            // and notifyItemRemoved needs its old position.
+            val index = this.items.indexOf(deletedOrder)
+            if (index >= 0) {
+                this.items.removeAt(index)
+                this.notifyItemRemoved(index)
+            }
+        }
+    }
+
 }
